A material-type record accepts and hands out anything it is given. A record with no id, no type name, or an orderNo like "3a" passes through unnoticed. The failure then shows up far away: a blank label in a list, or a null id copied into a supply record.

I want a way to check a record and get one clear message naming the record and every faulty field and value. I also want a numeric reading of orderNo that fails with such a message instead of a bare number-format error. Existing setters, getters and equality must behave exactly as today.

The record is a plain carrier. Every String setter trims non-null input except setOrderNo and setRegDate, and the getters trim again. Nothing anywhere says whether the record makes sense. getId() hands back null or "" as readily as a real id. getTypeName() hands back null for a type that was never named. orderNo is a String stored exactly as given, so "3", " 3" and "3a" are all accepted.

Elsewhere in the program, the id of a picked type is copied straight into another record through setMaterialNumberId and setExt3. The type name goes straight into text views. A record with a missing id therefore produces a supply record linked to nothing. No exception is thrown and nothing names the record that caused it. That is the gap: bad data is detected late, if at all, and with no message pointing back to the source.

I do not want to make the setters throw. The record is filled from whatever data arrives, probably by reflection or field-by-field copying. A setter that rejects " 3a" or a null id would abort loading a whole list over one bad row. It would also change what callers rightly do today. The header comment promises that orderNo and regDate are stored and returned exactly as given, and that stays true. Existing getters and equals/hashCode/toString stay untouched, so the caller lines that read getId() and getTypeName() keep getting what they get now.

Instead, I add checks that a caller opts into. The first reports all problems at once as a list of short messages, in field order. It covers a missing or blank id, an orderNo that is present and not blank but is not a whole number, a materialName given without any materialId, and a missing or blank typeName. The second wraps that list and throws IllegalStateException with one message joining the problems with "; ". The message is prefixed by a short description of the record built from id, typeName and materialId. IllegalStateException fits because the record itself is in a bad state. No argument to the check is at fault.

Reporting every problem at once matters here. A record from a server can be wrong in several ways. Fixing them one exception at a time is tedious, and a single message that says "id is missing; typeName is missing" is far more useful in a log.

For orderNo I add a numeric reader. A blank or null orderNo reads as null, since "no order number" is a legitimate state the record already allows. Surrounding whitespace is ignored, because the setter deliberately keeps " 3" as " 3" and a numeric reading should not punish that. Anything else that Long.valueOf rejects becomes an IllegalStateException. Its message names the record and quotes the raw value, and the original NumberFormatException is kept as the cause. A bare NumberFormatException would only say For input string: "3a", with no hint of which record or field was at fault.

For callers that link other records to this type, I add an accessor that returns the trimmed id. It throws with a message naming the type and material when the id is null or blank. Existing callers can switch to it when they want the failure at the point of linking rather than a silently empty link. getId() itself is not changed.

I put the description and blank-test helpers in the class as private methods, so no new dependency is needed. The only new imports are java.util.ArrayList and java.util.List for the problem list. The helper names are deliberately specific rather than generic ones like describe or isBlank. The base model class might already declare something with a generic name, and a private method shadowing a public one would not compile.

Two comments become inaccurate and need mending. The materialId field comment says nothing in the class checks the id/name pair. After this change, a name without an id is reported, though nothing still verifies that the two refer to the same material. The orderNo field comment should say that the numeric reader tolerates surrounding spaces while equals still does not. The header gains a sentence on the new checks.

Consider a record with id "T1", typeName "Steel", materialId "M1" and orderNo "3a". Today getOrderNo() returns "3a", and a caller doing Long.valueOf on it gets NumberFormatException: For input string: "3a". With the change, the numeric reader throws IllegalStateException with the message: Material type [id=T1, typeName=Steel, materialId=M1] has an orderNo that is not a whole number: "3a". With orderNo " 3", the reader returns 3, while getOrderNo() still returns " 3".

Now take a record with id null, typeName set to "  " (stored as ""), materialId null and materialName "Steel". Today getId() returns null, getTypeName() returns "", and nothing complains. The problem list becomes: id is missing; materialName "Steel" is set but materialId is missing; typeName is missing. The throwing check raises IllegalStateException with the message: Material type [id=null, typeName=, materialId=null] is invalid: id is missing; materialName "Steel" is set but materialId is missing; typeName is missing. The id accessor on the same record throws: Material type [id=null, typeName=, materialId=null] has no id.

Edge cases. An orderNo of "" or "   " is treated as absent, not as malformed, both by the reader and by the problem list, so the two never disagree. Values beyond the range of long also count as malformed, since Long.valueOf rejects them. regDate is left alone: no format for it is stated anywhere, and inventing one would reject data that is probably fine. Adding public methods changes the default serial form's computed version number. These records travel as Intent extras inside one running app and are probably not persisted in serialized form, but that is worth confirming.

Tests should pin down several things: the exact problem list and its order for the empty-record case, an empty list for a complete record, and the reader returning 3 for " 3" and null for null and "   ". They should check that "3a" yields IllegalStateException with a NumberFormatException cause and a message containing the quoted raw value. They should check that the id accessor returns "T1" for a set id and throws for null and blank. Finally, they should confirm that setters, getters and equals behave exactly as before for " 3" versus "3".

@@ -3,10 +3,16 @@
  * belongs to by id and name, and a type name with its description. Setters trim most text and
  * getters trim again; orderNo and regDate are stored and returned exactly as given. equals,
  * hashCode and toString all read the same eleven fields, keeping equal objects on equal hashes.
+ * Nothing is rejected on the way in; callers that need a usable record ask for it explicitly
+ * through listProblems/checkComplete, requireId and getOrderNoAsLong, which fail with messages
+ * naming the record and the offending field and value.
  */
 package com.velvenor.manageproject.entity;
 
 import com.velvenor.manageproject.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +27,8 @@
     protected String id;
     /**
      * A String here, unlike the Long orderNo in the other records, and never trimmed, so " 3" and
-     * "3" are different values under equals.
+     * "3" are different values under equals. getOrderNoAsLong reads it as a number, ignoring
+     * surrounding whitespace, and fails with a descriptive message when it is not a whole number.
      */
     protected String orderNo;
     protected String remark;
@@ -30,8 +37,9 @@
     protected String regDate;
     protected String memberCode;
     /**
-     * Refers to a material by id; nothing in this class checks that materialName belongs to the
-     * same material, so the two can disagree.
+     * Refers to a material by id. listProblems reports a materialName given without a materialId,
+     * but nothing in this class checks that materialName belongs to the same material, so the
+     * two can still disagree.
      */
     protected String materialId;
     protected String materialName;
@@ -55,6 +63,18 @@
         return (id != null) ? id.trim() : id;
     }
 
+    /**
+     * Returns the trimmed id for callers that link other records to this type. Fails with a
+     * message naming this type and its material when the id is null or blank, instead of letting
+     * a missing id travel silently into the linked record. getId is unchanged.
+     */
+    public String requireId() {
+        if (isBlankText(id)) {
+            throw new IllegalStateException("Material type " + describeForError() + " has no id");
+        }
+        return id.trim();
+    }
+
     public void setOrderNo(String orderNo) {
         if (orderNo != null) {
             this.orderNo = orderNo;
@@ -67,6 +87,23 @@
         return (orderNo != null) ? orderNo : orderNo;
     }
 
+    /**
+     * Reads orderNo as a whole number, ignoring surrounding whitespace. Returns null when orderNo
+     * is null or blank; any other text that is not a whole number fails with a message naming
+     * this record and quoting the raw value, with the NumberFormatException kept as the cause.
+     */
+    public Long getOrderNoAsLong() {
+        if (isBlankText(orderNo)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Material type " + describeForError()
+                + " has an orderNo that is not a whole number: \"" + orderNo + "\"", e);
+        }
+    }
+
     public void setRemark(String remark) {
         if (remark != null) {
             this.remark = remark.trim();
@@ -176,6 +213,72 @@
 
     public String getTypeIntroduce() {
         return (typeIntroduce != null) ? typeIntroduce.trim() : typeIntroduce;
+    }
+
+    /**
+     * Lists what is wrong with this record, one message per problem, in field order: a missing
+     * id, an orderNo that is present but not a whole number, a materialName given without a
+     * materialId, and a missing typeName. An empty list means none of these were found; blank
+     * text counts as missing, and a null or blank orderNo is allowed.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(id)) {
+            problems.add("id is missing");
+        }
+        if (!isBlankText(orderNo) && !isWholeNumber(orderNo.trim())) {
+            problems.add("orderNo is not a whole number: \"" + orderNo + "\"");
+        }
+        if (isBlankText(materialId) && !isBlankText(materialName)) {
+            problems.add("materialName \"" + materialName.trim()
+                + "\" is set but materialId is missing");
+        }
+        if (isBlankText(typeName)) {
+            problems.add("typeName is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when listProblems finds anything, with a single message that
+     * names this record and joins every problem with "; ", so all faults are reported at once.
+     */
+    public void checkComplete() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Material type ")
+            .append(describeForError())
+            .append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Short identification used in error messages, e.g. [id=T1, typeName=Steel, materialId=M1];
+     * missing values appear as null.
+     */
+    private String describeForError() {
+        return "[id=" + id + ", typeName=" + typeName + ", materialId=" + materialId + "]";
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
